The route editor has no idea whether the route has actually been changed. Pressing back always asks "cancel editing?", even when the user only opened the screen to look. Done is always active, so an unchanged route can be sent through validation and the confirmation screen. The screen should know whether the current stops differ from the route it opened with. It should only ask before discarding when there is something to lose, and only offer Done when the route differs. That knowledge must survive a screen rotation.

Today the activity keeps no record of the route it started with. The use case prepares and holds the stops. Each add, edit, remove or drag asks the use case to change them and then re-reads them into the adapter through updateStopsList or onStopMoved. The activity itself only relays, so it cannot tell an edited route from an untouched one. Because of that, onBackPressed always shows the yes/no dialog, and the Done button is always clickable.

That produces two awkward behaviours. Someone who opens the editor, scrolls, and presses back gets a confirmation about discarding changes they never made. Someone who taps Done without touching anything goes through checkEditedRouteIsValid and, if it passes, reaches ConfirmEditedRouteActivity with a route identical to the current one. The order would then be "changed" to what it already is.

What I need is a notion of "modified compared with the start of this editing session". The obvious shortcut is a boolean that every mutation sets to true. It is cheap, but it is wrong in an ordinary case. A user who drags stop B down and then back up has an identical route, yet the flag would stay set. The same goes for opening a stop in EditStopActivity and confirming it without changes. The flag would report a change that does not exist, and the user would still see the discard dialog.

So I want to compare content instead. The activity already has everything it needs: getEditableStops returns a SparseArray of CurrentOrderEditableStop, and each stop exposes getLat, getLng and getName. Those three getters are the only things the user can change through this screen; ordering is the fourth. I will take a snapshot once, right after the activity is created for a fresh session. It is an ArrayList of one string per stop, built from lat, lng and name, in the order valueAt walks the array. Afterwards, "changed" means the current snapshot is not equal to the initial one. The priorities themselves stay out of the snapshot on purpose. If the use case renumbers keys after a move, only the order of values matters for what the user sees.

The string format is lat;lng;name with each stop in its own list element. The coordinates are numeric and contain no semicolon, so the first two separators are fixed. Everything after the second one is the name, even if the name contains semicolons. Two different stops cannot therefore collapse into the same entry. I avoid a dedicated value class because the snapshot has to go into a Bundle anyway, and putStringArrayList takes exactly this shape. That keeps the change inside this activity.

Saving matters because of rotation. The use case lives in the app container and survives the activity being recreated. If onCreate rebuilt the snapshot from getEditableStops after a rotation, it would capture the already-edited stops. Every edit made before rotating would then look like the original route. So onSaveInstanceState writes the snapshot under a private key. onCreate reads it back when savedInstanceState is present, and only builds a fresh snapshot when there is none. A null result from the bundle is treated the same as a first start.

The Done button becomes a field, looked up in onCreate before updateStopsList runs. updateStopsList is the common refresh path for add, edit and remove, and it will now also refresh the button's enabled state. onStopMoved does its own setStops and notifyItemMoved instead of a full refresh, so it needs the same call after the move. I keep its targeted notifyItemMoved; only the button state is added. The click listener itself does not change; it still calls buttonDoneClicked, which still validates and opens the confirmation screen. Disabling the button is enough to stop the unchanged-route path, since a disabled view does not deliver clicks.

The order in onCreate has to be right. The snapshot must exist before the first updateStopsList call, because that call now compares against it. The button reference must also exist before that call, because the call sets the button's enabled state. So the sequence becomes: adapter, button lookup and listener, snapshot (restored or fresh), drag support, first refresh. Drag support still comes after the adapter, as its comment requires.

For onBackPressed, the unchanged case calls super.onBackPressed directly and returns, so the activity finishes the way it does after a "yes" today. Only a changed route shows the existing dialog, with the same string and the same yes callback that calls the superclass. The comment above the dialog is updated to say that the question is only asked when there is something to lose. The file's header comment also describes Done, so it will mention that Done is only available once the route differs from where the session started.

Now some concrete cases. Say the session starts with stops A, B, C, so the snapshot holds three entries in that order. Today, pressing back right away shows the cancel dialog. With the change, the current snapshot equals the initial one, isRouteChanged is false, and the screen closes immediately. Today, dragging B below C and back again leaves Done active and back still asks. With the change, the final list is again A, B, C, so Done is disabled and back leaves without a question. If instead B is removed, the current snapshot has two entries, the lists differ, Done is enabled and back asks as before.

The confirmed path is untouched. When ConfirmEditedRouteActivity returns RESULT_OK, onActivityResult still sets RESULT_OK and finishes. Validation errors from checkEditedRouteIsValid are still handled by ErrorHelper.handleCommonException. The request codes and the public static startActivityForResult keep their signatures, so CurrentOrderActivity launches the screen exactly as it does now. The test that opens the activity and calls onAddClicked on an empty route still works. onAddClicked only starts EditStopActivity and touches neither the snapshot nor the button.

There are a few edge cases. An empty route at the start gives an empty snapshot, and the comparison still works: adding a stop makes the lists differ. A stop edited to different values and then edited back to the originals counts as unchanged again, which is what I want. Comparing costs one string per stop on each refresh. That is negligible for a route's worth of stops and happens only after user actions.

A test should pin down several things. Opening and immediately pressing back finishes without a dialog. Done starts disabled. A move followed by the reverse move leaves Done disabled. A removal enables Done and makes back show the dialog. After recreating the activity with the saved bundle, a route edited before recreation still counts as changed.

@@ -2,7 +2,9 @@
  * Lets the user edit the current order's route as a list of stops that can be reordered. Launching
  * first runs prepareForEdit on the shared route-editing use case. The use case holds the stops,
  * and after every add, edit, remove or drag the adapter is given the stops again from it. Adding
- * and editing go through EditStopActivity for a result. Done checks that the route is valid, opens
+ * and editing go through EditStopActivity for a result. The route as it was when editing began is
+ * remembered (also across recreation), so Done is only enabled and back only asks for confirmation
+ * while the current stops differ from it. Done checks that the route is valid, opens
  * ConfirmEditedRouteActivity, and finishes with RESULT_OK once that screen confirms.
  */
 package pro.bratedor.gruzer.activities.order.edit_route;
@@ -16,6 +18,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import pro.bratedor.gruzer.R;
 import pro.bratedor.gruzer.activities.base.ToolBarActivity;
 import pro.bratedor.gruzer.app.GApp;
@@ -34,9 +38,18 @@
     private static final int ADD_STOP_REQUEST_CODE = 1001;
     private static final int EDIT_STOP_REQUEST_CODE = 1002;
     private static final int CONFIRM_REQUEST_CODE = 1003;
+    /**
+     * Bundle key for the snapshot of the route taken when this editing session began.
+     */
+    private static final String STATE_INITIAL_ROUTE = "edit_current_order_route_initial_route";
     private StopsAdapter adapter;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    private View buttonDone;
+    /**
+     * One entry per stop, in display order, describing the route before any edits.
+     */
+    private ArrayList<String> initialRoute;
 
     public static void startActivityForResult(Activity src, int requestCode) {
         // The use case is prepared before launch; if that fails, the error is logged and shown and
@@ -67,17 +80,34 @@
         adapter = new StopsAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
+        // The button is needed before the first refresh, because every refresh updates its state.
+        buttonDone = findViewById(R.id.button_done);
+        buttonDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonDoneClicked();
+            }
+        });
+
+        // After recreation the use case already holds edited stops, so the original snapshot must
+        // come from the saved state; only a fresh session takes it from the use case.
+        if (savedInstanceState != null) {
+            initialRoute = savedInstanceState.getStringArrayList(STATE_INITIAL_ROUTE);
+        }
+        if (initialRoute == null) {
+            initialRoute = describeRoute(GApp.cnt().getEditCurrentOrderRouteUC().getEditableStops());
+        }
+
         // Drag support is attached after the adapter exists, because the touch callback is built
         // from it.
         initRecyclerViewDragAndDrop();
         updateStopsList();
-
-        findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonDoneClicked();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_ROUTE, initialRoute);
     }
 
     private void updateStopsList() {
@@ -86,6 +116,7 @@
         // A full refresh, because adding or removing a stop can shift the position of every later
         // row.
         adapter.notifyDataSetChanged();
+        updateDoneButtonState();
     }
 
     @Override
@@ -113,7 +144,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first; only Yes actually leaves the screen.
+        // Nothing would be lost while the route matches the one editing began with, so leave
+        // without asking.
+        if (!isRouteChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // With unsaved changes back asks for confirmation first; only Yes actually leaves the
+        // screen.
         AlertHelper.yesNoAlert(this, R.string.edit_current_order_route_cancel_confirm, new AlertHelper.YesNoDefaultCallback() {
             @Override
             public void yesClicked() {
@@ -161,6 +199,8 @@
         SparseArray<CurrentOrderEditableStop> stops = GApp.cnt().getEditCurrentOrderRouteUC().getEditableStops();
         adapter.setStops(stops);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // A move can also restore the original order, so the state is recomputed, not just set.
+        updateDoneButtonState();
     }
 
     private void onEditClicked(int priority, CurrentOrderEditableStop stop) {
@@ -204,4 +244,34 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Done is only offered while the route differs from the one editing began with; an unchanged
+     * route has nothing to submit.
+     */
+    private void updateDoneButtonState() {
+        buttonDone.setEnabled(isRouteChanged());
+    }
+
+    /**
+     * Compares the current stops with the snapshot by content and order, so edits that are undone
+     * by hand (a move and its reverse, an edit back to the old values) count as no change.
+     */
+    private boolean isRouteChanged() {
+        SparseArray<CurrentOrderEditableStop> stops = GApp.cnt().getEditCurrentOrderRouteUC().getEditableStops();
+        return !initialRoute.equals(describeRoute(stops));
+    }
+
+    /**
+     * Describes each stop as "lat;lng;name" in display order. Priorities are left out on purpose,
+     * because only the order and contents of the stops matter to the user.
+     */
+    private static ArrayList<String> describeRoute(SparseArray<CurrentOrderEditableStop> stops) {
+        ArrayList<String> route = new ArrayList<String>();
+        for (int i = 0; i < stops.size(); i++) {
+            CurrentOrderEditableStop stop = stops.valueAt(i);
+            route.add(stop.getLat() + ";" + stop.getLng() + ";" + stop.getName());
+        }
+        return route;
+    }
+
 }
